The ringtone row menu and its messages never say which ringtone they are about. The menu header shows the raw file link instead of the ringtone's name. The download option says "Downloaded Please wait..." before anything has been fetched, and "Already Download ! " and "Download Complete ! " name no ringtone. A tone set from the menu is also registered with a title like "Ringtone_4", so the system sound picker lists it by an index rather than by what the user chose.

The header, these download messages and the registered title should all use the ringtone's display name. Other behaviour stays the same.

The menu header is filled with `getRingtone_link()`. That string doubles as the local file name and the URL suffix, so the user sees a file name rather than the name printed on the row they tapped. The download option's messages are worse. The existing-file case says "Already Download ! ", and queuing a download says "Downloaded Please wait...", which claims the download has finished at the moment it starts. When the broadcast arrives, onComplete says "Download Complete ! " without naming anything. With a few downloads in a row, the user cannot tell which one finished.

setAsRingtone builds the MediaStore title from `"Ringtone_" + ringtonePosition`. That is the title the system picker shows for the new default tone. ringtonePosition is a shared field that other paths also write, so the index is probably not even stable. Either way, an index means nothing to the user.

In the menu, the row's data is already at hand through `filteredRingtones.get(position)`. I read the display name once when the dialog opens and keep it in a final local. The header and the download listener's two messages use that local. If the name is null or empty, the local falls back to the link, so the header is never blank. The new messages read "\"name\" is already downloaded" and "Downloading \"name\", please wait...".

onComplete and setAsRingtone have no row, only a file name: `newfileName`, or `filePath.getName()`. I could record the pending name in another shared field next to DownType and newfileName. But that field would have to be set in each of the five menu options, and it would add one more piece of state that only the latest request keeps. Every file name here comes from a row's link, so I can map it back instead. A small private static lookup walks the full static `ringtones` list, not the filtered one, so an active search cannot hide the row. It returns the name of the first "ringtone_list" row whose link equals the file name. It returns null when nothing matches or the matching row has no name. Loading rows are skipped by the type check. `link.equals(row.getRingtone_link())` stays safe even if a row's link is null.

The lookup can miss. A link containing a subfolder passes isInsideFolder, but `getName()` returns only the last path segment, so it matches no link. Each caller falls back to what it used before. The completion toast shows `newfileName`, and setAsRingtone keeps `"Ringtone_" + ringtonePosition`. Nothing gets worse than it is today. The contact path goes to RingtoneActivity and never reaches setAsRingtone, so it is untouched.

Example: a row named "Love Song" with link "love.mp3", not yet on disk, and the user picks Download. Today the header shows "love.mp3", the toast says "Downloaded Please wait...", and completion says "Download Complete ! ". Afterwards the header shows "Love Song", the first toast reads Downloading "Love Song", please wait..., and completion reads "Download complete: Love Song". If the same row is then set as the alarm from a bound position of 4, MediaStore gets the title "Love Song" instead of "Ringtone_4". A file "x.mp3" with no row in the list still gets "Ringtone_4".

No signatures change. downloadFromUrl still takes the same two arguments, and the static lists, interfaces and public methods that RingtoneActivity and the tests use are unchanged. The "Please wait..." messages of the ringtone, notification, alarm and contact options and the "Change Default ... !" confirmations keep their text. Only the strings named above change. The comments above the header line and the title line describe the old behaviour, so I rewrite them. downloadFromUrl can still return early or fail before the "Downloading" toast is shown, as it can with the current toast; that stays as is.

A test should construct the adapter over a list holding one ringtone row and one loading row. It should check that setAsRingtone's title for a file named after the row's link is the row's name. It should also check that an unknown file name yields "Ringtone_" followed by the position. The header text after opening the menu for that row should equal the ringtone name. That test probably fits next to RowMenuTest, which already builds a file from `filteredRingtones.get(0).getRingtone_link()`.

@@ -219,9 +219,14 @@
                         RelativeLayout lyAlarm = dialog.findViewById(R.id.lyAlarm);
                         RelativeLayout lyContactRingtone = dialog.findViewById(R.id.lyContactRingtone);
 
-                        // Shows getRingtone_link, the same string later used as the file name and
-                        // as the URL suffix.
-                        ringName.setText(filteredRingtones.get(position).getRingtone_link());
+                        // Shows the ringtone's display name; the link is only the file name and
+                        // URL suffix, so it is shown only when the row has no name.
+                        String displayName = filteredRingtones.get(position).getRingtone_name();
+                        if (displayName == null || displayName.isEmpty()) {
+                            displayName = filteredRingtones.get(position).getRingtone_link();
+                        }
+                        final String ringtoneTitle = displayName;
+                        ringName.setText(ringtoneTitle);
 
                         // Download only: checks whether the file already exists, otherwise queues
                         // it with DownType "Download" so onComplete just shows a toast.
@@ -244,14 +249,14 @@
                                 }
                                 // An existing file skips the network entirely.
                                 if (destinationPath.exists()){
-                                    MyCollection.showToast(mContext, "Already Download ! ");
+                                    MyCollection.showToast(mContext, "\"" + ringtoneTitle + "\" is already downloaded");
                                 } else {
                                     // DownType must be set before the download is queued, because
                                     // onComplete reads it when the broadcast arrives.
                                     DownType = "Download";
                                     String url = apiSongKey + filteredRingtones.get(position).getRingtone_link();
                                     downloadFromUrl(url, filteredRingtones.get(position).getRingtone_link());
-                                    MyCollection.showToast(mContext, "Downloaded Please wait...");
+                                    MyCollection.showToast(mContext, "Downloading \"" + ringtoneTitle + "\", please wait...");
                                 }
                             }
                         });
@@ -596,6 +601,24 @@
     }
 
     /**
+     * Finds the display name of the ringtone row whose link equals the given file name, searching
+     * the full ringtones list so an active filter does not hide it. Returns null when no row
+     * matches or the matching row has no name.
+     */
+    private static String ringtoneNameFor(String link) {
+        if (link == null || ringtones == null) {
+            return null;
+        }
+        for (Ringtone_List_last row : ringtones) {
+            if (row.type.equals("ringtone_list") && link.equals(row.getRingtone_link())) {
+                String name = row.getRingtone_name();
+                return (name == null || name.isEmpty()) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registered by downloadFromUrl and unregistered by itself once its download finishes. It
      * turns the recorded DownType into the matching action.
      */
@@ -617,7 +640,8 @@
             // DownType values match the strings set by the menu options; any other value does
             // nothing.
             if (DownType.equals("Download")) {
-                MyCollection.showToast(mContext, "Download Complete ! ");
+                String downloadedName = ringtoneNameFor(newfileName);
+                MyCollection.showToast(mContext, "Download complete: " + (downloadedName != null ? downloadedName : newfileName));
             } else if (DownType.equals("ringtone")) {
                 setAsRingtone(destinationPath, "ringtone");
             } else if (DownType.equals("notification")) {
@@ -640,8 +664,14 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, filePath.getAbsolutePath());
-            // The title comes from ringtonePosition; for example, position 4 gives "Ringtone_4".
-            values.put(MediaStore.MediaColumns.TITLE,"Ringtone_"+ringtonePosition);
+            // The title is the ringtone's display name, so the system sound picker lists it by
+            // name. A file with no matching row falls back to ringtonePosition; for example,
+            // position 4 gives "Ringtone_4".
+            String title = ringtoneNameFor(filePath.getName());
+            if (title == null) {
+                title = "Ringtone_" + ringtonePosition;
+            }
+            values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, "");
             if (type.equals("ringtone")) {
